A click listener keeps the position it was built with, but several of its actions trust that number blindly. When no background, clock color, pending wallpaper, layout mode or stroke choice exists at that position, the click crashes, moves the highlight to an entry that is not there, or applies a stroke setting nobody picked. Such a click should do nothing in those five actions: no exception, no changed selection, no changed setting. Every position that does have an entry must keep behaving exactly as it does now, including the different stroke orders for the two package variants.

The listener holds a plain int that is fixed when the object is built, and the click can come much later. Between those two moments the collection behind the number can change, or the number can simply be wrong. Five of the actions use it as an index or as a choice without asking whether anything stands there, and they fail in different ways. I want one rule for them: if there is no entry at the position, the click is ignored before any state is touched.

The clock color action is the plainest case. It reads colors[position] straight from presetColors, and the comment above it openly says that a position past the end throws ArrayIndexOutOfBoundsException. A negative position throws as well. Suppose presetColors holds five colors and the position is 5: today the click throws out of onClick, which on Android normally takes the app down. With the check in front, 5 is not below 5, so the method returns and clockColor keeps its value. Position 4 still passes and sets the same color as before.

The collect toggle is where I most expect a stale number. WallpaperLists.pendingList is static, so it is shared by every listener of this type, and any code that refills or shortens it leaves older listeners pointing past its end. The toggle calls pendingList.get(position) inside its very first condition, so a list of two entries and a position of 2 throws there. Checking against the current size at click time turns that into a click with no effect: the icon is not swapped and resultList is not altered.

The background action has a subtler order problem. It assigns selectedIndex = position with no check, so a bad position has already moved the selection by the time anything looks up the background that belongs to it. That later lookup in backgroundNames would probably throw, leaving the view with a selection that names nothing. The check therefore has to sit before lastIndex is read and selectedIndex is written, not beside the lookup.

The layout mode action does not crash, but its result is still wrong. The comment there says the highlight is updated before the layout is applied and that an exception from the array lookup is caught and only printed. So with three rows in the table and a position of 3, selected becomes 3, the adapter is refreshed, and the only other trace is a printed stack trace. The user is left with a highlight that no longer matches the layout in use.

For that action I keep the documented behaviour when applying fails for any other reason. The new condition only returns early when data really is an int[][] and the position lies outside it. If data is something else, the code goes on as it does today: the highlight moves, the cast fails inside the try, and the exception is printed. Casting outside the try without the instanceof test would let a ClassCastException escape, which would be a new failure and not a repaired one.

The stroke action is the largest piece. It writes selectedStroke, strokeShape and autoFitColor and notifies the adapter first, and only then walks a chain of comparisons for positions 0 to 7. Nothing in either chain catches other numbers, so position 8 falls through to applyStrokeOption. The outcome is selectedStroke = 8, strokeShape true, autoFitColor false and whatever strokeColor was there before. Someone who had auto-fit on would lose it through a click that stands for no choice at all.

I could put a bare comparison with 8 in front of that chain. It would work, but the number would repeat knowledge that the comparisons already hold, and the two could drift apart when a color is added. I prefer to let each package variant list its colors in an array, together with the position that means auto-fit and the code given to the color picker's listener. The length of the array then is the range, and the position can be judged before the first field is written.

The values have to carry over exactly. In the first variant position 1 is auto-fit and positions 2 to 6 are the fixed colors; in the other, positions 1 to 5 are the colors and position 6 is auto-fit. The auto-fit slot holds a 0 that is never written, because the present code leaves strokeColor alone in that branch and I want to keep it so. Position 0 still writes color 0 and turns strokeShape off, and it does so after the adapter is notified, as now.

Position 7 also needs care. It sets strokeColor to -1, opens the picker and returns without applying the stroke, with listener code 0 in the first variant and 1 in the other. As the last slot in both arrays it can share one block, with the code taken from the chosen variant. For a concrete comparison, position 6 in the second variant gives autoFitColor true and an unchanged strokeColor both before and after, while position 8 goes from a half-set stroke to no effect.

The test itself is the same in all five actions: at least zero and below the size. I put it in one small private static method so the bounds are written once. Clamping to the nearest valid entry is the other obvious option, but it would select a color, wallpaper or mode that the user did not touch. Wrapping everything in a catch, as the layout mode does, would hide the exception and still leave the partial state behind.

Checking in the constructor would not help either. The position may be valid when the listener is built and stale when it is clicked, and the static pending list is the clearest example. The signatures therefore stay as they are. The clock screen, CatalogAdapter, CollectionAdapter and ModeAdapter build these listeners with their own running index, so ordinary clicks from them should fall inside the range.

Two assumptions deserve a look before this goes in. ModeAdapter should offer no more than eight stroke images, since both chains end at 7; if it offered a ninth, that image would now be inert. The background rows should be bound from backgroundNames, so that a row always has a name. Both are probably so. The comments move along with the behaviour: the one promising an ArrayIndexOutOfBoundsException and the one describing positions above 7 would otherwise become false, and the class comment should state the new rule.

Tests should pin down the edges on both sides. For each of the five actions, -1 and the exact size must leave every field, list and icon as it was and throw nothing, while 0 and the last index must act as before. The collect toggle deserves a case where the list shrinks after the listener is built. For the stroke, I would run positions 0 to 7 in both variants and compare strokeColor, strokeShape and autoFitColor with today's values, and confirm that 7 does not reach applyStrokeOption directly.

@@ -4,7 +4,8 @@
  * cast to whatever object that branch works on. The type given at construction must therefore
  * match the kind of target, or the cast in onClick throws ClassCastException. Case 3 reads and
  * changes the static lists in WallpaperLists, so every listener of that type shares one collection
- * state.
+ * state. In cases 0, 1, 3, 5 and 8 a click whose position has no entry behind it is ignored before
+ * anything is changed.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether position is a valid index into a list or array of the given size.
+     */
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     @Override
     public final void onClick(View v) {
         int type = this.type;
@@ -64,6 +72,11 @@
                 // Case 0 moves the background selection to position and tells the listener about
                 // the chosen background.
                 BackgroundSectionView h = (BackgroundSectionView) ((CatalogAdapter) target).data;
+                // Without a background at position there is nothing to select, so the current
+                // selection stays.
+                if (!isInRange(position, h.backgroundNames.size())) {
+                    return;
+                }
                 int lastIndex = h.selectedIndex;
                 h.selectedIndex = position;
                 // Both the old and the new row are refreshed, so the old one redraws unselected
@@ -86,10 +99,13 @@
                 }
                 return;
             case 1:
-                // Case 1: position indexes presetColors directly, so a position past the end of
-                // the array throws ArrayIndexOutOfBoundsException. The color is stored on the
-                // activity, on the clock and on its paint, so the clock's next draw uses it.
+                // Case 1: position indexes presetColors, and a position outside the array keeps
+                // the current color. The color is stored on the activity, on the clock and on its
+                // paint, so the clock's next draw uses it.
                 int[] colors = ClockSettingActivity.presetColors;
+                if (!isInRange(position, colors.length)) {
+                    return;
+                }
                 ClockSettingActivity clseac = (ClockSettingActivity) target;
                 clseac.clockColor = colors[position];
                 ClockLiveEffect clock = clseac.liveEffectView.getBezierClock();
@@ -107,6 +123,11 @@
                 // Toggles membership of the pending entry at position: if resultList already holds
                 // it, it is removed and the icon shows ic_collect; otherwise it is added and the
                 // icon shows ic_collected. contains and remove both compare with equals.
+                // The lists are shared and can change after this listener was built, so position is
+                // checked against the current size on every click.
+                if (!isInRange(position, WallpaperLists.pendingList.size())) {
+                    return;
+                }
                 if (WallpaperLists.resultList.contains(WallpaperLists.pendingList.get(position))) {
                     ((CollectHolder) target).icon.setImageResource(R.drawable.ic_collect);
                     WallpaperLists.resultList.remove(WallpaperLists.pendingList.get(position));
@@ -128,6 +149,12 @@
                 // The selection highlight is updated before the layout is applied, so it changes
                 // even when applying fails; any exception from the casts, the array lookup or
                 // applyLayoutMode is caught and only printed.
+                // A position with no row in the mode table has no layout to apply, so the
+                // highlight is left where it is.
+                if (adapter1.data instanceof int[][]
+                        && !isInRange(position, ((int[][]) adapter1.data).length)) {
+                    return;
+                }
                 adapter1.selected = position;
                 adapter1.notifyDataSetChanged();
                 try {
@@ -175,67 +202,49 @@
                         return;
                     }
                 }
+                // The two tables map positions differently. For this package name, position 1
+                // turns on auto-fit and positions 2 to 6 set fixed colors; otherwise positions 1
+                // to 5 set colors and position 6 turns on auto-fit. The color in the auto-fit slot
+                // is never used. In both tables position 0 turns the stroke off and the last
+                // position opens the color picker.
+                int[] strokeColors;
+                int autoFitPosition;
+                int pickerCode;
+                if (context.getPackageName().equals("com.newdroid.launcher")) {
+                    strokeColors = new int[]{0, 0, -1996488705, -1, -15494146, -6233050, -1027922, -1};
+                    autoFitPosition = 1;
+                    pickerCode = 0;
+                } else {
+                    strokeColors = new int[]{0, -1996488705, -1, -15494146, -6233050, -1027922, 0, -1};
+                    autoFitPosition = 6;
+                    pickerCode = 1;
+                }
+                // A position outside the table stands for no choice, so the stroke stays as it is.
+                if (!isInRange(position, strokeColors.length)) {
+                    return;
+                }
                 // Defaults for every position: the stroke is drawn and auto-fit color is off; the
                 // branches below override them.
                 grid.selectedStroke = position;
                 grid.strokeOption.strokeShape = true;
                 grid.strokeOption.autoFitColor = false;
                 holder.notifyDataSetChanged();
-                // The two tables map positions differently. For this package name, position 1
-                // turns on auto-fit and positions 2 to 6 set fixed colors; otherwise positions 1
-                // to 5 set colors and position 6 turns on auto-fit. Position 0 turns the stroke
-                // off in both tables.
-                if (context.getPackageName().equals("com.newdroid.launcher")) {
-                    if (position == 0) {
-                        grid.strokeOption.strokeColor = 0;
-                        grid.strokeOption.strokeShape = false;
-                    } else if (position == 1) {
-                        grid.strokeOption.autoFitColor = true;
-                    } else if (position == 2) {
-                        grid.strokeOption.strokeColor = -1996488705;
-                    } else if (position == 3) {
-                        grid.strokeOption.strokeColor = -1;
-                    } else if (position == 4) {
-                        grid.strokeOption.strokeColor = -15494146;
-                    } else if (position == 5) {
-                        grid.strokeOption.strokeColor = -6233050;
-                    } else if (position == 6) {
-                        grid.strokeOption.strokeColor = -1027922;
-                    } else if (position == 7) {
-                        grid.strokeOption.strokeColor = -1;
-                        ColorPickerPreference pick = new ColorPickerPreference(context);
-                        // Position 7 opens a color picker and returns before applyStrokeOption, so
-                        // this click does not apply the stroke. The picker's listener gets code 0
-                        // here and code 1 in the other table. Positions above 7 keep the defaults
-                        // and apply them.
-                        pick.setOnPreferenceChangeListener(new PreferenceColorListener(0, this));
-                        pick.showDialog();
-                        return;
-                    }
-                } else if (position == 0) {
-                    grid.strokeOption.strokeColor = 0;
+                if (position == autoFitPosition) {
+                    grid.strokeOption.autoFitColor = true;
+                } else {
+                    grid.strokeOption.strokeColor = strokeColors[position];
+                }
+                if (position == 0) {
                     grid.strokeOption.strokeShape = false;
-                } else if (position == 1) {
-                    grid.strokeOption.strokeColor = -1996488705;
-                } else if (position == 2) {
-                    grid.strokeOption.strokeColor = -1;
-                } else if (position == 3) {
-                    grid.strokeOption.strokeColor = -15494146;
-                } else if (position == 4) {
-                    grid.strokeOption.strokeColor = -6233050;
-                } else if (position == 5) {
-                    grid.strokeOption.strokeColor = -1027922;
-                } else if (position == 6) {
-                    grid.strokeOption.autoFitColor = true;
-                } else if (position == 7) {
-                    grid.strokeOption.strokeColor = -1;
+                } else if (position == strokeColors.length - 1) {
+                    // The picker position returns before applyStrokeOption, so this click does not
+                    // apply the stroke.
                     ColorPickerPreference pick = new ColorPickerPreference(context);
-                    pick.setOnPreferenceChangeListener(new PreferenceColorListener(1, this));
+                    pick.setOnPreferenceChangeListener(new PreferenceColorListener(pickerCode, this));
                     pick.showDialog();
                     return;
                 }
-                // Reached for positions 0 to 6 and for any position above 7, after the options
-                // have been set.
+                // Reached for positions 0 to 6, after the options have been set.
                 BannerGrid.applyStrokeOption(grid);
                 return;
 
